The code that stores received pictures, videos and apps repeats itself. Pictures and videos each spell out a MIME type, a collection and a directory at the call. Saving to app-specific storage is written once for apps and again as the media fallback, with different folder logic. The gallery path is buried in nested conditions beside that fallback. Please simplify this so each kind of media is described once and each destination has one path. File names, locations, returned addresses, fallback order and list contents should stay as they are, so later storage changes need making only once.

The branches that file a received item do two jobs at once: they decide which list the item belongs to, and they carry details of how it gets stored. The picture branch passes "image/jpeg", the images collection and DIRECTORY_PICTURES; the video branch passes "video/mp4", the video collection and DIRECTORY_MOVIES. The app branch goes further and does its own saving, from choosing the folder to building the uri string. I want the branches to say only what is being stored and where it is filed.

The three values passed for a picture always belong together, and so do the three for a video. As loose parameters of saveMedia, two of them are plain strings, so mime and dirName could be swapped and the compiler would accept it. Naming the combination removes that possibility and shortens the signature from five parameters to three. A small private enum, MediaKind, fits because the set is closed: PICTURE and VIDEO are the only kinds that go to the gallery.

The second repetition is app-specific storage. The app branch takes getExternalFilesDir(null), falls back to filesDir, appends "apk" and creates the folder. The media fallback asks getExternalFilesDir(dirName) and otherwise creates dirName under filesDir. These are two spellings of one rule: a named folder in external app storage when it is available, and the same named folder in internal storage when it is not. Two spellings mean any change to that rule has to be made twice.

I settle on the media spelling and give it a function of its own, saveToAppStorage, taking the stream, a file name and a folder name. Media results in the fallback then keep exactly the folder expression they have today. The app branch passes "apk" as the folder name. The platform accepts any name there, not just its own constants, and resolves it to a subfolder of the same root that getExternalFilesDir(null) returns, so the path is the one apps use now.

There is one thin corner. If the external root is available but the apk subfolder cannot be created, the present code ignores the failed mkdirs and then fails when it opens the file. With getExternalFilesDir("apk") the platform will probably return null in that situation, and the internal folder is used instead. Going the other way, with the app spelling for media, would lose that fallback for pictures and videos, which have it today. That decides which spelling to keep.

The third awkwardness is the shape of saveMedia. It acquires the provider client, and inside that check it builds the values, inserts, opens the output and tests uri and out together. Only when all of it falls through does the fallback run. Success and failure are mixed by indentation. I split the gallery attempt into saveToGallery, which returns the address or null, and saveMedia becomes one expression: try the gallery, otherwise app storage.

The elvis between the two is safe only if a null result means nothing has been taken from the socket. If some of the frame had been consumed, the fallback would read the rest as though it were a fresh header. In the new function every return null comes before readData: no client, no row from insert, no stream from openOutputStream. Once readData starts, the function either returns the uri string or throws, and an exception does not reach the fallback. That matches the present flow, and I state the guarantee in the function's comment because the fallback depends on it.

Flattening has to keep the order of calls. The client is still acquired and closed before the insert, since it serves only to test that the provider exists. The insert still comes before the stream is opened. Where openOutputStream returns null after a successful insert, the present code leaves the inserted row behind and writes to app storage; the new code does the same. Cleaning up that row would be a behaviour change, and it has no place in a refactor.

Building the ContentValues moves to galleryValues, because the API 29 branch is the longest part of the gallery path and has nothing to do with whether the save succeeds. The keys stay DISPLAY_NAME and MIME_TYPE, then RELATIVE_PATH from API 29 or an absolute DATA path below it, with the public directory created first. Only the source of the type and the directory changes, from parameters to the kind. The comment on the two cases moves with the code and remains true.

Take a picture named "trip/b.jpg" on API 30. Today File(name).name gives "b.jpg", and the values hold that name, "image/jpeg" and RELATIVE_PATH "Pictures"; the insert goes to the images collection and the uri string is put on the copied item. Under the new lines saveMedia computes the same "b.jpg", MediaKind.PICTURE supplies the same three constants, and the same string comes back. With no media provider, both versions ask getExternalFilesDir("Pictures") for the folder and use "b.jpg" as the file name.

Take an app whose phone is "com.example.app". Today the name becomes "com.example.app.apk" inside an "apk" folder under the external files root, and the item gets the file uri of that path. In the new code the branch computes the same name and hands it over with "apk". If phone is null and name is "Notes", both versions arrive at "Notes.apk". Without external storage, both land in "apk" under filesDir. The tail of the media fallback has to end as the app branch does, streaming the frame and returning a file uri string, so that needs checking before the branch relies on it.

I considered collapsing the branches further, for instance by having the save call sit directly inside the add call, or by storing the target list in the enum. The first looks harmless but changes evaluation order: Kotlin evaluates pictureList before its argument, so the list would be fetched before a long transfer instead of after it. If the activity ever replaces that list in the meantime, the item would go to the old one. Keeping a saved local in each branch avoids the question. The second would tie a storage description to an activity's static state for little gain.

Nothing that other code touches should shift. The receiving activity is declared with this view model as a type argument, and another class in the same file takes an instance in its constructor, so the view model class and its public members have to keep their names and signatures. Everything I introduce is private, the view model's own constructor is untouched, and startTime stays a public var. Nesting MediaKind inside the class also keeps the name out of the package. No new import is needed, since the types involved are already in use here.

A test should pin the three routes. With a working provider, a picture and a video should each produce a row with the right MIME type and directory, and the item should carry the content uri. With the provider absent, or with insert or openOutputStream returning null, the file should appear in app storage holding the complete payload, and the next message should still parse; that proves the failed gallery attempt consumed nothing. For apps, the expected file is the package name plus ".apk" in the apk folder, with and without external storage.

@@ -42,6 +42,14 @@
     private var totalBytes = 0L
 
     /**
+     * 存进相册的资料种类：MIME 类型、MediaStore 集合和存放目录。
+     */
+    private enum class MediaKind(val mime: String, val collection: Uri, val dirName: String) {
+        PICTURE("image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES),
+        VIDEO("video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES)
+    }
+
+    /**
      * 收下一条资料。flag 是消息体（资料的 JSON），length 是消息体长度，
      * 图片、视频、应用在这条消息之后紧跟一条数据消息，从 socket 里直接读出并保存。
      */
@@ -60,23 +68,20 @@
                 MROSEVRecrzlActivity.contacts.add(item)
             }
             app.getString(R.string.lrogrvcs_sel_tp) -> {
-                val saved = saveMedia(input, item.name, "image/jpeg",
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES)
+                val saved = saveMedia(input, item.name, MediaKind.PICTURE)
                 MROSEVRecrzlActivity.pictureList.add(item.copy(uri = saved))
             }
             app.getString(R.string.lrogrvcs_sel_sp) -> {
-                val saved = saveMedia(input, item.name, "video/mp4",
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES)
+                val saved = saveMedia(input, item.name, MediaKind.VIDEO)
                 MROSEVRecrzlActivity.videoList.add(item.copy(uri = saved))
             }
             app.getString(R.string.lrogrvcs_sel_rj) -> {
                 // 安装包存到应用自己的存储里
-                val dir = File(app.getExternalFilesDir(null) ?: app.filesDir, "apk").apply { mkdirs() }
                 // The package name is preferred over the display name. File(...).name drops any
-                // directory part, so a sent name such as ../x is stored inside dir as x.apk.
-                val file = File(dir, File("${item.phone ?: item.name}.apk").name)
-                FileOutputStream(file).use { readData(input, it) }
-                MROSEVRecrzlActivity.appList.add(item.copy(uri = Uri.fromFile(file).toString()))
+                // directory part, so a sent name such as ../x is stored in the apk folder as x.apk.
+                val fileName = File("${item.phone ?: item.name}.apk").name
+                val saved = saveToAppStorage(input, fileName, "apk")
+                MROSEVRecrzlActivity.appList.add(item.copy(uri = saved))
             }
         }
     }
@@ -84,36 +89,50 @@
     /**
      * 图片、视频存进相册（MediaStore）；没有 MediaStore 时存到应用自己的存储里。返回保存后的地址。
      */
-    private fun saveMedia(input: InputStream, name: String, mime: String, collection: Uri, dirName: String): String {
-        val app = getApplication<Application>()
+    private fun saveMedia(input: InputStream, name: String, kind: MediaKind): String {
         val fileName = File(name).name
-        val cr = app.contentResolver
+        return saveToGallery(input, fileName, kind) ?: saveToAppStorage(input, fileName, kind.dirName)
+    }
+
+    /**
+     * 存进相册，返回保存后的地址。存不进时返回 null，此时还没有从 input 读出任何数据。
+     */
+    private fun saveToGallery(input: InputStream, fileName: String, kind: MediaKind): String? {
+        val cr = getApplication<Application>().contentResolver
         // Acquiring and then closing a client only tests whether the media provider exists. If it
         // does not, or if insert or openOutputStream returns null, the file goes to app-specific
         // storage instead.
-        val client = cr.acquireContentProviderClient(MediaStore.AUTHORITY)
-        if (client != null) {
-            client.close()
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                // From API 29 the provider places the file by RELATIVE_PATH. Before that, an
-                // absolute DATA path in the public directory is set, and the directory is created
-                // if it is missing.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, dirName)
-                } else {
-                    val dir = Environment.getExternalStoragePublicDirectory(dirName).apply { mkdirs() }
-                    put(MediaStore.MediaColumns.DATA, File(dir, fileName).path)
-                }
-            }
-            val uri = cr.insert(collection, values)
-            val out = uri?.let { cr.openOutputStream(it) }
-            if (uri != null && out != null) {
-                out.use { readData(input, it) }
-                return uri.toString()
+        val client = cr.acquireContentProviderClient(MediaStore.AUTHORITY) ?: return null
+        client.close()
+        val uri = cr.insert(kind.collection, galleryValues(fileName, kind)) ?: return null
+        val out = cr.openOutputStream(uri) ?: return null
+        out.use { readData(input, it) }
+        return uri.toString()
+    }
+
+    /**
+     * 相册记录的内容：文件名、类型和存放位置。
+     */
+    private fun galleryValues(fileName: String, kind: MediaKind): ContentValues =
+        ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, kind.mime)
+            // From API 29 the provider places the file by RELATIVE_PATH. Before that, an
+            // absolute DATA path in the public directory is set, and the directory is created
+            // if it is missing.
+            if (Build.VERSION.SDK_INT >= 29) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, kind.dirName)
+            } else {
+                val dir = Environment.getExternalStoragePublicDirectory(kind.dirName).apply { mkdirs() }
+                put(MediaStore.MediaColumns.DATA, File(dir, fileName).path)
             }
         }
+
+    /**
+     * 存到应用自己的存储里的 dirName 目录，返回保存后的地址。
+     */
+    private fun saveToAppStorage(input: InputStream, fileName: String, dirName: String): String {
+        val app = getApplication<Application>()
         // getExternalFilesDir returns null when external storage is unavailable; internal files
         // storage is used then.
         val dir = app.getExternalFilesDir(dirName) ?: File(app.filesDir, dirName).apply { mkdirs() }
